Outlined text field colors always use the same theme border colors, so a screen that needs a different outline for one field state cannot ask for it. Let callers override any of the border colors and use the result in the field colors. Calls without arguments must give today's colors.

Today colors() takes no arguments and gets its outline from a local val initialised with borderColors(). That method is also fixed: it always returns primary for focused, gray300 for unfocused and disabled, and alert for error. A caller can therefore build a different BorderColors by hand, but colors() has no way to accept it. A field that needs, say, a stronger idle outline has to leave this palette altogether, although only one color differs.

I turn the local val into a parameter of colors() that defaults to borderColors(), and I give borderColors() one Color parameter per state, each defaulting to the theme value it uses now. I could put four border parameters directly on colors() instead, but that would state the same defaults in a second place. It would also not help code that needs the border colors on their own, and the comment item input field does call both borderColors() and colors(). Passing one BorderColors to both uses keeps them in agreement. Because the parameter keeps the name borderColors, the rest of the body can read it as before.

With the present lines, borderColors() gives primary, gray300, gray300 and alert, and nothing else is possible. With the new lines, the same call gives the same four values, while borderColors(unfocusedColor = Color.Red) gives primary, Color.Red, gray300 and alert. Passing that result to colors() makes only the idle outline red. In that case unfocused and disabled no longer share a color, so the comment about gray300 has to say that it describes the default. The header comment also has to say that the border slots come from borderColors() only when the caller passes nothing else.

Existing calls without arguments still compile, but both JVM signatures change, so separately compiled callers need a rebuild. The defaults read the theme, which is allowed because both methods are @Composable. A test should pin down that both methods without arguments still yield the theme colors, and that overriding one state leaves the other three alone. It should also check that a BorderColors passed to colors() reaches the matching border slots.

@@ -1,8 +1,8 @@
 /*
  * Builds Material 3 outlined text field colors for the Octopus theme. colors() takes the plain
  * text field palette from OctopusTextFieldDefaults.colors() and fills the border slots from
- * borderColors(). Both methods read OctopusTheme.colorScheme and are @Composable, so both must be
- * called during composition.
+ * borderColors(), unless the caller passes its own. Both methods read OctopusTheme.colorScheme and
+ * are @Composable, so both must be called during composition.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -26,9 +26,8 @@
     )
 
     @Composable
-    fun colors(): TextFieldColors {
+    fun colors(borderColors: BorderColors = borderColors()): TextFieldColors {
         val defaultColors = OctopusTextFieldDefaults.colors()
-        val borderColors = borderColors()
         /**
          * Text, label, placeholder and most container colors pass through unchanged from
          * defaultColors; only the disabled container is replaced with gray200.
@@ -58,14 +57,19 @@
     }
 
     /**
-     * Unfocused and disabled borders share gray300, so a disabled field stands apart from an idle
-     * one by its gray200 container rather than by its outline.
+     * Unfocused and disabled borders share gray300 by default, so a disabled field stands apart
+     * from an idle one by its gray200 container rather than by its outline.
      */
     @Composable
-    fun borderColors() = BorderColors(
-        focusedColor = OctopusTheme.colorScheme.primary,
-        unfocusedColor = OctopusTheme.colorScheme.gray300,
-        disabledColor = OctopusTheme.colorScheme.gray300,
-        errorColor = OctopusTheme.colorScheme.alert,
+    fun borderColors(
+        focusedColor: Color = OctopusTheme.colorScheme.primary,
+        unfocusedColor: Color = OctopusTheme.colorScheme.gray300,
+        disabledColor: Color = OctopusTheme.colorScheme.gray300,
+        errorColor: Color = OctopusTheme.colorScheme.alert,
+    ) = BorderColors(
+        focusedColor = focusedColor,
+        unfocusedColor = unfocusedColor,
+        disabledColor = disabledColor,
+        errorColor = errorColor,
     )
 }
